Every preview in these tests is built from one fixed 300x400 portrait picture, so nothing shows how the preview copes with a picture of any other shape. A landscape picture from the album is an ordinary case. Today no test shows that it is displayed at its own size, that analysis still produces a score and sentence for it, or that sharing saves it at its own width with the score drawn on it. The tests should be able to build a preview from a picture of any size, with the same kind of subject, and should cover a landscape picture through display, analysis and share.

The preview builder in this test class takes only a `blank` flag. It always creates a 300x400 ARGB_8888 bitmap, fills it with blue, and, unless blank, draws a yellow circle of radius 60 at (100, 240). Then it sets the static state on PicturePreviewActivity and builds the activity. Every test starts from that one portrait picture. The share test asserts a width of 300, and that number is simply the width the builder hard-codes. So the suite cannot tell an activity that keeps the picture's own dimensions from one that only happens to work for that one shape.

The gap is real because the pictures a user picks from the album come in both orientations. A landscape picture goes through the same setters, the same scanning animation, the same analysis request and the same share path. None of those steps is tested for it. The wanted outcome is a builder that accepts a picture size, plus tests that run a 400x300 picture through what the preview shows, through analysis and through share.

I want the builder's parameters to be width and height, while the existing `preview(boolean blank)` keeps working unchanged. It becomes a one-line overload that delegates with 300 and 400. That way none of the six existing tests needs touching where it calls `preview(false)` or `preview(true)`, and their pictures stay pixel for pixel the same.

The subject has to scale with the picture, or the landscape case is not comparable. With a fixed centre of (100, 240), a 400x300 picture would get its circle near the bottom edge. The server's answer may depend on where the subject sits, so I place it relative to the picture: centre at a third of the width and three fifths of the height, radius a fifth of the shorter side. For 300x400 that gives width / 3f = 100, height * 3 / 5f = 240 and min(300, 400) / 5f = 60, which is exactly the circle the portrait tests always used. For 400x300 it gives a centre of about (133.3, 180) with radius 60. That circle fits inside the picture with room to spare, the same way the portrait one does. The blank variant is unchanged: no circle at all, for whatever size is asked.

I considered writing a second, separate landscape builder with its own hard-coded circle. That would duplicate the canvas code and the static-state setup. The comments there explain why the setters must run before `setup()` and what a null picture result means. Keeping one builder keeps that explanation in one place. The comment on the picture drawing has to change too, because it states "A 300x400 blue picture" and the fixed circle. I rewrite it to describe the relative placement and give the 300x400 values, so it stays true. The builder's doc comment and the class comment at the top also get a mention of the size option.

The share test does several things in a row: it clicks share, reads the chooser, unwraps the ACTION_SEND intent, checks that the stream's authority is "media", queries the row and decodes the file named in its DATA column. The landscape share test needs all of that again. Rather than copy it, I move those steps into a private `share(Activity)` helper that makes the same assertions and returns the decoded bitmap. I also add a small `shown(Activity)` helper for the long cast chain that fetches the bitmap in the `R.id.image` ImageView. The existing test then asserts, as before, that the shared width is 300 and that the pixel at (20, 40) differs from the shown picture's pixel there. No check is dropped. The chooser action, send action, authority, `moveToFirst`, width and pixel checks all still run. The only difference is that the width and pixel comparisons now happen after the cursor is closed. That does not matter, because the decoded bitmap no longer depends on the cursor.

The first new test is the simplest: a landscape preview shows the picture at 400x300. The builder's comment already states that a null picture result leaves the bitmap from `setimageBitmap` as the one shown. The share test relies on that when it compares pixels against the ImageView's bitmap. So asserting the shown bitmap's width and height tests exactly that promise for a non-portrait picture. If the activity ever rotated or cropped a landscape bitmap for display, this is where it would show.

The second new test runs analysis on the landscape picture. It follows the first test's outline: click analysis, check that the scanning layout is visible at once, pass 2500 ms, wait for `aicontent`, then check that the score is digits, the sentence is not empty and the scanning layout is gone. It also checks that the server counted exactly one `/delay_time_huipai` request. I leave out the toggling taps here, since they do not depend on the picture's shape and the portrait test covers them. The assumption is that the backend finds the subject in a landscape picture as it does in a portrait one. The blank picture is the case the server is expected to fail on, and this picture has a subject.

The third new test shares the landscape picture after its score shows. Through the helper it gets the same chooser and content URI checks, then asserts a width of 400, not 300, and that the top-left pixel at (20, 40) differs from the shown picture's pixel. The test does not assert the height. The portrait test never asserted it either, and the shared picture is saved "with its texts", so its height may reasonably differ from the source. The pixel check stays meaningful for the landscape picture: (20, 40) lies well outside the circle (whose leftmost point is about x = 73), so in the shown bitmap it is plain blue. Any difference must come from the score drawn there.

As for edge cases, the builder's arithmetic uses float division, so widths that are not multiples of three still give a sensible centre. `Math.min` keeps the radius within both dimensions, so a very wide or very tall picture still gets a circle that fits. I do not add extreme sizes. The server's behaviour on tiny pictures is not something this file can know, and an arbitrary guess would make the suite fragile.

What else has to change is small. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `Cursor`, `Intent`, `Uri` and `MediaStore` are already imported, and `Math` is in java.lang. `FullGallery` and the refusing-gallery test keep clicking share directly, because that path must not reach the chooser assertions in the helper. The error test, the save test and the back test are untouched. They keep calling the boolean builder and get the same 300x400 picture as today.

As an example, under the present lines `preview(false)` yields a 300x400 bitmap with a circle of radius 60 at (100, 240), and sharing it decodes to a width of 300. Under the new lines `preview(false)` yields the very same bitmap and the same shared width. `preview(400, 300, false)` yields a 400x300 bitmap with a radius 60 circle centred near (133, 180). The preview shows it at 400x300, its analysis shows a numeric score, and sharing it decodes to a width of 400 with a non-blue pixel at (20, 40).

What these tests pin down is that the picture's own dimensions survive display and share, and that the analysis flow is independent of orientation. They do this without loosening any portrait assertion, and they give later tests a one-call way to ask for any picture size.

@@ -2,7 +2,8 @@
  * Exercises PicturePreviewActivity with a picture handed in through its static setters instead of
  * a real capture. Each test gets its own BackendServer and the permissions from
  * CameraJobsTest.grant, then clicks analysis, save, share or back. It checks layouts, toasts, the
- * chooser intent and the server's request count. Analysis is asynchronous: passTime(2500) runs the
+ * chooser intent and the server's request count. Pictures are portrait 300x400 unless a test asks
+ * for another size, such as a 400x300 landscape one. Analysis is asynchronous: passTime(2500) runs the
  * scanning animation's clock, and await waits for the network answer.
  */
 package com.otaliastudios.cameraview.demo;
@@ -66,16 +67,25 @@
 
     /** The preview of a picture picked from the album, 300x400 with a subject, or blank. */
     private static Activity preview(boolean blank) {
-        // A 300x400 blue picture. Unless blank, it gets a yellow circle of radius 60 centred at
-        // (100, 240), which is the subject. The blank version is the one the server is expected to
-        // fail on.
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return preview(300, 400, blank);
+    }
+
+    /**
+     * The preview of a width x height picture picked from the album, with a subject or blank. The
+     * subject is placed and sized relative to the picture, so 300x400 gives the portrait circle.
+     */
+    private static Activity preview(int width, int height, boolean blank) {
+        // A blue picture of the given size. Unless blank, it gets a yellow circle whose radius is a
+        // fifth of the shorter side, centred a third of the way across and three fifths of the way
+        // down; for 300x400 that is radius 60 at (100, 240). The circle is the subject. The blank
+        // version is the one the server is expected to fail on.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(90, 140, 200));
         if (!blank) {
             Paint paint = new Paint();
             paint.setColor(Color.rgb(230, 200, 40));
-            canvas.drawCircle(100, 240, 60, paint);
+            canvas.drawCircle(width / 3f, height * 3 / 5f, Math.min(width, height) / 5f, paint);
         }
         // The static state is set before the activity is built, because setup runs its creation
         // immediately. A null picture result leaves the bitmap below as the one shown, without the
@@ -90,6 +100,31 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The bitmap the preview's image view shows. */
+    private static Bitmap shown(Activity preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks share and returns the picture saved for it. Checks on the way that a chooser offers
+     * a send intent whose stream is a MediaStore content URI with a row to read.
+     */
+    private static Bitmap share(Activity preview) {
+        preview.findViewById(R.id.shareimage).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared stream must be a MediaStore content URI. Its row's DATA column gives the
+        // saved file, which is decoded for the caller to check the picture.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("media", stream.getAuthority());
+        try (Cursor row = preview.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return BitmapFactory.decodeFile(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+        }
+    }
+
     @Test
     public void analysisScansThenShowsScoreAndSentence_tapsToggleIt() {
         Activity preview = preview(false);
@@ -107,6 +142,20 @@
         assertEquals(View.GONE, visibility(preview, R.id.aicontent));
         preview.findViewById(R.id.analysis).performClick();
         assertEquals(View.VISIBLE, visibility(preview, R.id.aicontent));
+        assertEquals(1, backend.requests("/delay_time_huipai"));
+    }
+
+    @Test
+    public void analysisOfALandscapePictureScansThenShowsScoreAndSentence() {
+        Activity preview = preview(400, 300, false);
+        preview.findViewById(R.id.analysis).performClick();
+        // The same flow as for a portrait picture: scanning at once, the result after 2500 ms.
+        assertEquals(View.VISIBLE, visibility(preview, R.id.animationlayout));
+        passTime(2500);
+        await("score", () -> visibility(preview, R.id.aicontent) == View.VISIBLE);
+        assertTrue(text(preview, R.id.aiscore).matches("\\d+"));
+        assertTrue(!text(preview, R.id.aisentence).isEmpty());
+        assertEquals(View.GONE, visibility(preview, R.id.animationlayout));
         assertEquals(1, backend.requests("/delay_time_huipai"));
     }
 
@@ -152,22 +201,23 @@
         preview.findViewById(R.id.analysis).performClick();
         passTime(2500);
         await("score", () -> visibility(preview, R.id.aicontent) == View.VISIBLE);
-        preview.findViewById(R.id.shareimage).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared stream must be a MediaStore content URI. Its row's DATA column gives the
-        // saved file, which is decoded to check the picture.
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("media", stream.getAuthority());
-        try (Cursor row = preview.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            Bitmap shared = BitmapFactory.decodeFile(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
-            assertEquals(300, shared.getWidth());
-            // the score is drawn in the picture's top-left corner
-            assertTrue(shared.getPixel(20, 40) != ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image)).getDrawable()).getBitmap().getPixel(20, 40));
-        }
+        Bitmap shared = share(preview);
+        assertEquals(300, shared.getWidth());
+        // the score is drawn in the picture's top-left corner
+        assertTrue(shared.getPixel(20, 40) != shown(preview).getPixel(20, 40));
+    }
+
+    @Test
+    public void shareOfALandscapePictureKeepsItsWidthAndDrawsTheScore() {
+        Activity preview = preview(400, 300, false);
+        preview.findViewById(R.id.analysis).performClick();
+        passTime(2500);
+        await("score", () -> visibility(preview, R.id.aicontent) == View.VISIBLE);
+        Bitmap shared = share(preview);
+        // The saved picture keeps the landscape width rather than the portrait one.
+        assertEquals(400, shared.getWidth());
+        // (20, 40) is plain background in the shown picture, so a difference is the score.
+        assertTrue(shared.getPixel(20, 40) != shown(preview).getPixel(20, 40));
     }
 
     /** A gallery that refuses to take a new picture. */
@@ -199,4 +249,13 @@
         preview.findViewById(R.id.back).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aLandscapePictureIsShownAtItsOwnSize() {
+        Activity preview = preview(400, 300, false);
+        // With no picture result, the bitmap handed in is the one shown, neither rotated nor cropped.
+        Bitmap shown = shown(preview);
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
 }
